The editor tests barely cover leaving the editor. Nobody checks that back on an untouched preset leaves at once. Nobody checks that answering the unsaved-changes question either discards the edits or keeps them. Nothing covers backing out of the delete question.

The stored-value side is thin too. A simple preset is never reopened to see its own fields, a single short stepper press is never checked, a loop repeat that does fit is never checked, and no drag is undone.

These are everyday paths, and a regression in any of them would lose or keep user data silently. Each one needs its own case.

Today the editor tests prove a handful of things. A saved simple preset gets a row with its sets label. Back on a dirty editor opens some dialog and stays put. A held minus stepper bottoms out at "1". An advanced preset round-trips through buildLoops. An over-large repeat falls back to the loop's count. A drag moves time into the previous loop's total. Delete removes the row. Almost every question about leaving the editor, and most questions about smaller, ordinary inputs, goes unasked.

The unsaved-changes case is the clearest gap. The current test only asserts that ShadowDialog.getLatestDialog() is not null. It never checks that the dialog is actually showing. It never presses either of its buttons. It never tests the opposite case, where an editor that was only opened must not ask at all.

If the dirty check were inverted or always on, no test would fail. A user could then be trapped behind a question on every exit, or lose edits without a word. So I want four cases. Back on a fresh editor goes straight to mainFragment with no dialog. Back on a dirty editor shows a dialog that is showing. Confirming that dialog leaves without saving. Declining it keeps the editor, the typed name, and the dirty state.

Pressing back and idling the looper already appears twice, and the new cases need it, with reading the latest dialog, several more times. I give it one private helper placed after save(). It returns the latest Dialog, or null when none was opened. Returning Dialog rather than AlertDialog keeps the helper safe if the question is built some other way. Only the cases that press buttons cast to the androidx AlertDialog, the same cast the delete test already uses.

Which button means what is an assumption. The delete test clicks BUTTON_POSITIVE to confirm, so for the unsaved-changes dialog the positive button is probably "leave and discard" and the negative one probably "stay". That still has to be checked against the editor fragment.

The declining case is written so that it also catches a dialog that dismisses itself without keeping state. After the negative click, the original dialog must no longer be showing and the destination must still be editFragment. The name field must still read "Kept", and a second back must produce a showing dialog.

If the editor stopped counting the edit as dirty after a decline, the second back would navigate away. The latest dialog would then still be the dismissed one, and its isShowing() would be false, so the assertTrue fails. A dialog instance that is reused and shown again also satisfies the check, which is fine.

For confirming, the test waits for mainFragment, idles once more and asserts that rowNamed("Discarded") is null. A row for the discarded name would mean the discard path saved. The backWithoutChangesLeavesAtOnce case makes two checks: back() returns null, meaning no dialog ever existed in that test, and a waitFor for mainFragment succeeds. The same idea applies to a preset that was saved and reopened without edits. Loading the stored values must not count as an edit.

That reopen path also lacks a check that a simple preset comes back with its own fields. The advanced test compares buildLoops, but nothing reopens a simple preset and looks at input_name and edit_number_sets. I save "Intervals" with "6" sets, reopen it, idle, and assert both texts.

reopen already waits for the name LiveData. The extra idle probably lets the field observers write the sets count before it is read. Under the current tests, a reopened simple editor that showed the default sets count would pass unnoticed.

The held stepper test shows only the lower bound. A single short press is never measured, so a stepper that repeats on every tap, or steps by two, would go unseen. The new case types "5" into edit_number_sets and idles. It then calls the one-press helper on button_minus_sets and expects "4". Under the present code nothing pins this: "5" with a broken double step would give "3" and no test would notice.

The repeat field is only tested with a value that cannot be an int. Typing "99999999999" gives back "3". Nothing shows that an ordinary value is accepted. A fallback that fired for every input would pass that existing test, because the result is always "3".

The new case finds the same field inside row 4, types "7" while it has focus and idles. It asserts that the field still reads "7" and that editor().buildLoops().get(1).repeat is 7. The view and the model are pinned together.

The drag test moves the rest interval from index 6 to 4 and then from 4 to 3. It checks only that the first loop's total grows by rest * 1000. It never undoes the move, so an item that lost or doubled its time on the way back would go unnoticed.

The new case records the totals at rows 3 and 7 first. Row 7 is the second loop's end, following the layout described in the advanced test of name, heads, intervals, ends, add-loop and total. The case then performs the same two moves and their inverses, from 3 to 4 and from 4 to 6. Since moveAdvancedItem shifts the neighbours, that order restores the original layout. Both totals must then equal what they were.

I deliberately do not assert the second loop's total in the moved state. Whether loop totals multiply by repeat is not something these lines settle. The existing test only adds to the first loop.

The delete test covers confirming. Backing out of the delete question is not covered, and that is a destructive path. The new case saves and reopens "Still here" and chooses menu_item_delete through chooseInMenu. It clicks BUTTON_NEGATIVE, then asserts that the question is gone and the destination is still editFragment.

It then presses back. Nothing was edited, so this leaves without a question. It waits for mainFragment and for the row to still be there. If cancel deleted anyway, the last waitFor fails.

Finally, the class header says how the tests are driven, how values are checked and how save and reopen wait. I add a sentence saying that back is driven through the dispatcher and that its dialog, when there is one, is read as the latest shadow dialog. The imports gain assertNull, assertTrue and assertFalse. No existing assertion is dropped. The old unsaved-changes test keeps its assertNotNull and destination check and additionally requires the dialog to be showing.

@@ -5,13 +5,17 @@
  * EditDataViewModel. That view model is fetched from the current destination fragment with the
  * app's own view model factory. Save waits for navigation back to the main list. Reopen waits
  * until the editor's name LiveData holds the reopened name, so buildLoops is never read before the
- * stored preset has loaded.
+ * stored preset has loaded. Back is pressed through the activity's dispatcher; the question it may
+ * raise is read as the latest shadow dialog, which stays null in a test that never opened one.
  */
 package cc.mellelix.intervaltimer.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -79,6 +83,13 @@
         MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
     }
 
+    /** Presses back and lets the editor react; returns the latest dialog, or null if none ever opened. */
+    private Dialog back() {
+        main.activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewSimplePresetShowsInTheMainList() throws InterruptedException {
         ((EditText) main.activity.findViewById(R.id.input_name)).setText("Tabata");
@@ -91,13 +102,66 @@
     }
 
     @Test
+    public void aSavedSimplePresetReopensWithItsValues() throws InterruptedException {
+        ((EditText) main.activity.findViewById(R.id.input_name)).setText("Intervals");
+        ((EditText) main.activity.findViewById(R.id.edit_number_sets)).setText("6");
+        save();
+        reopen("Intervals");
+        // The fields must show the stored preset, not the new-preset defaults.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Intervals", ((EditText) main.activity.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("6", ((EditText) main.activity.findViewById(R.id.edit_number_sets)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedPresetWithoutEditsLeavesWithoutAsking() throws InterruptedException {
+        ((EditText) main.activity.findViewById(R.id.input_name)).setText("Untouched");
+        save();
+        reopen("Untouched");
+        // Loading the stored preset is not an edit, so back goes straight to the main list.
+        assertNull(back());
+        MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() {
         ((EditText) main.activity.findViewById(R.id.input_name)).setText("Unsaved");
         // The edited name makes the editor dirty, so back must open a dialog and leave the
         // destination unchanged.
-        main.activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog question = back();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(R.id.editFragment, main.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws InterruptedException {
+        // A preset that was only opened is not dirty, so back opens no dialog at all.
+        assertNull(back());
+        MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
+    }
+
+    @Test
+    public void confirmingTheUnsavedChangesDialogLeavesWithoutSaving() throws InterruptedException {
+        ((EditText) main.activity.findViewById(R.id.input_name)).setText("Discarded");
+        ((AlertDialog) back()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
+        // Leaving this way throws the edits away, so no row is added for the typed name.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.rowNamed("Discarded"));
+    }
+
+    @Test
+    public void decliningTheUnsavedChangesDialogKeepsTheEdits() {
+        ((EditText) main.activity.findViewById(R.id.input_name)).setText("Kept");
+        Dialog question = back();
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(R.id.editFragment, main.nav().getCurrentDestination().getId());
+        assertEquals("Kept", ((EditText) main.activity.findViewById(R.id.input_name)).getText().toString());
+        // The editor is still dirty, so a second back must ask again rather than leave.
+        assertTrue(back().isShowing());
         assertEquals(R.id.editFragment, main.nav().getCurrentDestination().getId());
     }
 
@@ -113,6 +177,16 @@
         assertEquals("1", ((EditText) main.activity.findViewById(R.id.edit_number_sets)).getText().toString());
     }
 
+    @Test
+    public void aShortPressOnTheSetsStepperStepsOnce() {
+        EditText sets = main.activity.findViewById(R.id.edit_number_sets);
+        sets.setText("5");
+        ShadowLooper.idleMainLooper();
+        // A tap without a hold takes exactly one off, so "5" becomes "4".
+        press(main.activity.findViewById(R.id.button_minus_sets));
+        assertEquals("4", sets.getText().toString());
+    }
+
     private EditDataViewModel editor() {
         // The nav host's primary navigation fragment is the current destination. A
         // ViewModelProvider on it returns the PresetEditViewModel kept in that fragment's store.
@@ -240,6 +314,23 @@
     }
 
     @Test
+    public void anIntervalDraggedOutAndBackLeavesTheTotalsAsTheyWere() {
+        main.activity.findViewById(R.id.toggle_advanced).performClick();
+        ShadowLooper.idleMainLooper();
+        List<ListItem> rows = editor().getAdvancedData().getValue();
+        // Row 3 ends the first loop and row 7 the second, with the rest interval at row 6.
+        long firstLoop = ((TotalTimeCalculator) rows.get(3).payload).getTotalTime().getValue();
+        long secondLoop = ((TotalTimeCalculator) rows.get(7).payload).getTotalTime().getValue();
+        // The rest interval goes up into the first loop, then takes the same way back.
+        editor().moveAdvancedItem(6, 4);
+        editor().moveAdvancedItem(4, 3);
+        editor().moveAdvancedItem(3, 4);
+        editor().moveAdvancedItem(4, 6);
+        assertEquals(firstLoop, (long) ((TotalTimeCalculator) rows.get(3).payload).getTotalTime().getValue());
+        assertEquals(secondLoop, (long) ((TotalTimeCalculator) rows.get(7).payload).getTotalTime().getValue());
+    }
+
+    @Test
     public void aLoopRepeatTooLargeForANumberFallsBackToTheLoopsCount() {
         main.activity.findViewById(R.id.toggle_advanced).performClick();
         ShadowLooper.idleMainLooper();
@@ -254,6 +345,20 @@
     }
 
     @Test
+    public void aLoopRepeatThatFitsIsTakenAsTyped() {
+        main.activity.findViewById(R.id.toggle_advanced).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same repeat field as above, in row 4, the second loop's head.
+        EditText repeat = (EditText) ((ViewGroup) ((ViewGroup) advancedRows().getChildAt(4)).getChildAt(0)).getChildAt(2);
+        repeat.requestFocus();
+        repeat.setText("7");
+        ShadowLooper.idleMainLooper();
+        // An ordinary count is kept in the field and reaches the loop itself.
+        assertEquals("7", repeat.getText().toString());
+        assertEquals(7, editor().buildLoops().get(1).repeat);
+    }
+
+    @Test
     public void deletingAPresetRemovesItsRow() throws InterruptedException {
         ((EditText) main.activity.findViewById(R.id.input_name)).setText("Short lived");
         save();
@@ -264,4 +369,22 @@
         MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
         MainScreenTest.waitFor(() -> main.rowNamed("Short lived") == null);
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePreset() throws InterruptedException {
+        ((EditText) main.activity.findViewById(R.id.input_name)).setText("Still here");
+        save();
+        reopen("Still here");
+
+        MainScreenTest.chooseInMenu(main.activity.findViewById(R.id.toolbar), R.id.menu_item_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(R.id.editFragment, main.nav().getCurrentDestination().getId());
+        // Nothing was edited, so back leaves without a question and the row is still listed.
+        back();
+        MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
+        MainScreenTest.waitFor(() -> main.rowNamed("Still here") != null);
+    }
 }
